The status reply carries a connection address, a local visibility value and a count of successful transfers, but code that receives a parsed status cannot read any of them. Setup code therefore cannot show these details or tell whether a transfer went through after an earlier reply. Make all three readable, with the count as a number, and let callers ask how many transfers succeeded since an earlier reply, at both the response and the nested status level. A missing or unusable count must be recognisable as unknown, not mistaken for zero. Parsing and existing getters must stay as they are.

The nested Status class receives six values from the JSON reply, yet its own comments admit that three of them go nowhere. The note above ip says that ip, localVisibility and successfulTransferCnt have no getters and that only toString, equals and hashCode read them. The header says the same from the other side: only the connection status, error code and error message can be read. So the data is requested, transferred and stored, and then a caller has no supported way to use it short of picking apart the printed text.

The count is the most interesting of the three. A connection status and an error code describe how things stand at one moment, while a count of successful transfers can show that something has happened between two moments. During setup that is probably the question that matters: did a transfer get through after the step the user just took? SetupCallback already calls getStatus on a v2 response, so the setup code holds the right object; it just cannot ask it this.

For ip and localVisibility I want plain getters that return the stored strings. I considered turning the visibility into a boolean, but nothing here says which spellings the server uses, and a wrong guess would quietly turn an unfamiliar value into false. The key names are clear enough to expose the values, not clear enough to interpret them. Returning the text as received, or null when absent, matches how the existing getStatus behaves.

The count is different, because a number of transfers has an obvious type and every caller would otherwise repeat the same conversion. The tempting shortcut is to declare successfulTransferCnt as a long and let Gson do the work. I do not want that. With a numeric field, a reply carrying an empty or otherwise non-numeric string would make Gson reject the whole object, and the caller would lose the connection status and error code along with the count. It would also turn an absent key into zero. Keeping the String field and converting on read leaves parsing exactly as tolerant as it is today.

Next comes the question of what to return when there is no usable number. Zero is wrong, because zero is a perfectly good count that means no transfer has succeeded yet. A nullable Long would fit the null style of the fields, but comparing or subtracting it unboxes it, so a forgotten check becomes a crash in the middle of setup. I prefer a primitive long with a named constant, UNKNOWN_TRANSFERS, set to -1. A real count cannot be negative, so the two never collide, and the constant gives callers something readable to compare with.

That decides the conversion rules in getSuccessfulTransfers. A null field gives UNKNOWN_TRANSFERS. Otherwise the text is trimmed and passed to Long.parseLong; a NumberFormatException gives UNKNOWN_TRANSFERS, and so does a negative result. The catch is deliberately narrow and silent: an unreadable count is an answer the method can express, not a fault the caller has to handle, and the rest of the status remains useful.

On top of that sits newTransfersSince, which takes an earlier Status and returns the difference. If either count is unknown, the difference is unknown as well. I would not treat an unknown earlier count as zero, because then a first reply without a count followed by one reporting 40 would claim 40 fresh transfers, and the setup flow might declare success on the strength of old ones.

The less obvious case is a count that goes down. Presumably the counter belongs to the device or its connection and can start again, for instance after a restart, though I have to infer that from the name. A plain subtraction would then give a negative number, and -1 in particular would look like the unknown marker. When the current count is lower than the earlier one, I return the current count: after a restart from zero, everything counted so far is new. This may miss transfers made just before the restart, but it never reports more than the current counter shows.

Two replies make this concrete. Suppose the earlier one has successful_transfer_cnt "7" and the later one "9". At present both strings are stored and no getter returns either of them, so the caller learns nothing. With the new methods getSuccessfulTransfers gives 7 and 9, and newTransfersSince called on the later status with the earlier one gives 2. If the later reply says "1" instead, the result is 1, where a bare subtraction would give -6.

For the unusable side, take a later reply with "n/a". Today it parses without complaint because the field is a String, and that remains so. getSuccessfulTransfers gives -1, newTransfersSince gives -1 whatever the earlier reply says, and getStatus on the same object still returns the connection status. A number too large for a long ends the same way, since parseLong rejects it.

Callers mostly hold the outer StatusResponse, whose status field starts as null and stays so until parsing fills it. I therefore also want newTransfersSince on the wrapper, taking another StatusResponse. It answers UNKNOWN_TRANSFERS when its own status or the earlier response is missing, and otherwise delegates. The nested method accepts a null earlier status, which covers an earlier response whose status was never filled. The arithmetic lives in one place, so the two levels cannot drift apart.

Nothing changes for reflection-based parsing. The SerializedName keys and field types remain, and the only new field is a static constant, which Gson leaves out by default. If the project's Gson builder overrides its modifier exclusions, that is worth a quick check, but such a setup would be unusual. The new methods are ordinary instance methods that Gson does not look at, and the existing getStatus signatures are untouched, so current callers compile and behave as before.

Several comments would become false and have to follow. The header must stop claiming that only three values are readable and should explain the unknown marker instead. The note above ip must drop its statement about missing getters and say why the two strings are handed out unconverted. The count field deserves its own remark on why it remains text, because otherwise someone will sooner or later tidy it into a numeric field and bring back the parsing failure.

Tests should build objects from JSON through Gson, since nothing else fills the fields. They should pin the two string getters, including null for absent keys, and the count for "0", "9", " 9 ", "-3", "n/a" and an absent key, with particular care that "0" gives 0 and the absent key gives -1. For the difference, I would cover an increase, equal counts giving 0, a lower later count, an unknown on each side, and a wrapper with no status on each side. A last case should show that a reply with an unreadable count still yields its connection status.

@@ -3,8 +3,10 @@
  * named in SerializedName, and no constructor or setter here writes the fields, so an unparsed
  * instance holds only nulls. Both classes have value semantics. equals compares fields with the
  * null-safe Intrinsics.areEqual, hashCode combines field hashes with multiplier 31 and uses 0 for
- * a null field, and toString prints every field. Only the connection status, error code and error
- * message can be read through getters.
+ * a null field, and toString prints every field. Every field can be read through a getter. The
+ * transfer count arrives as text and is handed out as a number, with Status.UNKNOWN_TRANSFERS
+ * standing for a count that is missing or unusable, and newTransfersSince compares it with the
+ * count in an earlier reply.
  */
 package com.solvedor.com.linkup.model.responses.v2;
 
@@ -21,6 +23,19 @@
         return status;
     }
 
+    /**
+     * The number of transfers that succeeded between the earlier reply and this one, or
+     * Status.UNKNOWN_TRANSFERS when either reply is without a status or a usable count.
+     */
+    public final long newTransfersSince(StatusResponse earlier) {
+        if (status == null || earlier == null) {
+            return Status.UNKNOWN_TRANSFERS;
+        }
+
+        // earlier.status may still be null here; the nested method answers that as unknown.
+        return status.newTransfersSince(earlier.status);
+    }
+
     @Override
     public String toString() {
         return "StatusResponse(status=" + status + ")";
@@ -41,11 +56,17 @@
     }
 
     public static final class Status {
+        /**
+         * Stands for a transfer count that cannot be told. It is negative, so it never equals a real
+         * count; 0 means that the reply does report a count and no transfer has succeeded yet.
+         */
+        public static final long UNKNOWN_TRANSFERS = -1L;
+
         @com.google.gson.annotations.SerializedName("connection_status")
         private String status = null;
         /**
-         * ip, localVisibility and successfulTransferCnt have no getters; only toString, equals and
-         * hashCode read them.
+         * ip and localVisibility are handed out just as the reply spells them, because nothing here
+         * knows which spellings the server may use.
          */
         @com.google.gson.annotations.SerializedName("connection_ip")
         private String ip = null;
@@ -55,6 +76,10 @@
         private String lastErrorCode = null;
         @com.google.gson.annotations.SerializedName("last_error_msg")
         private String lastErrorMsg = null;
+        /**
+         * Kept as text, so that a reply with an empty or odd count still parses and the other fields
+         * are not lost with it. getSuccessfulTransfers turns it into a number.
+         */
         @com.google.gson.annotations.SerializedName("successful_transfer_cnt")
         private String successfulTransferCnt = null;
 
@@ -80,6 +105,50 @@
 
         public final String getStatus() {
             return status;
+        }
+
+        /** The connection address as the reply spells it, or null when the reply has none. */
+        public final String getIp() {
+            return ip;
+        }
+
+        /** The local visibility as the reply spells it, or null when the reply has none. */
+        public final String getLocalVisibility() {
+            return localVisibility;
+        }
+
+        /**
+         * The number of successful transfers that the reply reports, or UNKNOWN_TRANSFERS when the
+         * count is missing, negative or not a whole number.
+         */
+        public final long getSuccessfulTransfers() {
+            if (successfulTransferCnt == null) {
+                return UNKNOWN_TRANSFERS;
+            }
+
+            try {
+                long transfers = Long.parseLong(successfulTransferCnt.trim());
+                return transfers >= 0 ? transfers : UNKNOWN_TRANSFERS;
+            } catch (NumberFormatException e) {
+                // An unreadable count is reported as unknown; the rest of the status stays usable.
+                return UNKNOWN_TRANSFERS;
+            }
+        }
+
+        /**
+         * The number of transfers that succeeded between the earlier status and this one, or
+         * UNKNOWN_TRANSFERS when earlier is null or either count is unknown.
+         */
+        public final long newTransfersSince(Status earlier) {
+            long before = earlier != null ? earlier.getSuccessfulTransfers() : UNKNOWN_TRANSFERS;
+            long now = getSuccessfulTransfers();
+            if (before == UNKNOWN_TRANSFERS || now == UNKNOWN_TRANSFERS) {
+                return UNKNOWN_TRANSFERS;
+            }
+
+            // A count below the earlier one is taken as a counter that started again from 0, so all
+            // transfers it holds now are new.
+            return now >= before ? now - before : now;
         }
 
         @Override
